The album pager keeps the caller's photo list by reference, but pages that are already built never follow changes to it. After the list changes and notifyDataSetChanged is called, the visible page and its neighbours keep the old photo, description and total count, while pages built later use the new list. Emptying the list leaves dead pages on screen.

Make built pages match the current list after that call. Each page should keep its swipe position, even if it then shows a different photo. A photo whose address is unchanged should not be loaded again, and an emptied list should leave no pages.

The adapter holds the caller's list by reference, and its own comment on the field says so: the list is not copied and is read again by every page built. That makes the list live for pages that do not exist yet and frozen for pages that do. All the filling happens inside instantiateItem, which looks up the item by position % photoAddressBeans.size(), starts the Glide load, and sets the title and the count label. Once those statements have run, nothing goes back to the page.

ViewPager does have a moment for this. When notifyDataSetChanged is called, it goes through the pages it holds and asks the adapter for getItemPosition on each one. The adapter inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. So the pager concludes that its built pages are fine and keeps them, whatever happened to the list.

Take three photos and page 7. The fold gives 7 % 3 = 1, so the page shows the photo and description at index 1 and the label reads 3张图片. Now a fourth photo is appended and the adapter is notified. Page 7 still shows the old item and still says 3张图片, but a page built afterwards, say page 9, folds by four, shows index 1 and says 4张图片. Two pages of one album then disagree about its size, and the same photo can turn up at both.

It also muddies clicks. The header comment promises that a click reports the folded list index. For page 7 and a list of four that index is 3, while the picture on the page is the one from index 1, so a listener can probably end up opening a photo other than the one the user touched. MulAlbumPagerFragment builds this adapter from its own list and registers such a listener, so the index has to mean the same thing on both sides. Whether that fragment already notifies after changing its list still has to be checked.

The emptied list is the sharper case. The field comment currently avoids it by demanding that the list stay non-empty while pages exist. With no items there is nothing to fold onto, since 7 % 0 throws an ArithmeticException, yet the pager is told that its pages are unchanged and keeps them. Those pages should go, and POSITION_NONE is the answer that makes ViewPager destroy them.

The shortest fix would be to answer POSITION_NONE always. Every built page would be destroyed, inflated again and loaded again on every notification, even if only one description changed. That costs a layout inflation per page and makes the visible photo blink. I prefer to refill the existing views and answer POSITION_UNCHANGED, keeping POSITION_NONE for the empty list alone.

To refill a page I need its virtual position and its views, and getItemPosition receives only the page key. Today that key is the inflated view, compared by identity in isViewFromObject and cast back in destroyItem. I make the key a small private Page object that carries the view, the position, the three child views that get content, and what was last loaded. A tag on the root view could carry the same data, but it would need a lookup and a cast, and anything else tagging that view could overwrite it. The key only travels between the pager and this adapter, so isViewFromObject and destroyItem are the two methods that have to unwrap it.

The filling itself moves into one method, fillPage, used both for a fresh page and for a refreshed one, so the two cannot drift apart. The Glide call keeps its center-crop and round-corner transforms, and the label text keeps its form. The lookup of im_image into a local that nothing in that block fills is not carried over, because Page only needs views that receive content.

Reloading a picture that has not changed is the one waste left, so Page remembers the address it loaded and fillPage compares it with TextUtils.equals, which accepts null on either side. A remembered null alone would be ambiguous: on a fresh page whose item has no address, null equals null and the load would be skipped, whereas now Glide is always asked. The filled flag settles that, so the first fill always goes to Glide. When the address does differ, loading into the same ImageView replaces the earlier request, so a slow old photo cannot land on top of the new one. The title and the label are cheap and are set every time, which also covers an item whose description was altered in place.

With this in place, page 7 after the append refills from 7 % 4 = 3 and its label reads 4张图片, in agreement with page 9. If instead only the description at index 1 of the three-photo list changes, page 7 gets the new title and its photo is left alone. If the list is cleared, getItemPosition answers POSITION_NONE before any fold is computed, and the page is removed.

One consequence deserves stating: a page keeps its virtual position, so when the size changes the photo under the user's eyes can change too, as it does from index 1 to index 3 above. I considered moving pages to a position where their old item still folds, but with a short list several built pages show the same item, and neighbours across the wrap would have to be reordered. Keeping the position is predictable and matches what newly built pages do. The field comment changes accordingly: the list may be altered or emptied, provided notifyDataSetChanged follows straight away.

A test should put the adapter in a ViewPager with three items, append one, notify, and check the title and label of a page that was already built. It should clear the list, notify, and expect the pager to have no children. It should also pin that refilling with the same address keeps the loaded drawable, that a changed address replaces it, and that isViewFromObject accepts a page's own view and rejects a neighbour's.

@@ -4,13 +4,15 @@
  * inflated from act_item_album. Glide loads the item's photo into it with center-crop and rounded
  * corners, and the page also shows the item's describe text and a label with the total count. A
  * click reports the folded list index to the optional OnItemClick listener. The listener can be
- * set at any time, because it is read only when a click happens.
+ * set at any time, because it is read only when a click happens. After notifyDataSetChanged the
+ * pages already built are refilled in place from the list, or removed if the list is now empty.
  */
 package com.syralor.zfparth.dangjianyun.fragment.publicize.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +34,8 @@
 
     private Context context;
     /**
-     * Kept by reference, not copied, and read again by every page built, so it must stay non-empty
-     * while pages exist.
+     * Kept by reference, not copied, and read again by every page built or refilled. It may be
+     * changed or emptied, as long as notifyDataSetChanged is called straight afterwards.
      */
     private List<PhotoAddressBean> photoAddressBeans;
     private OnItemClick onItemClick;
@@ -59,7 +61,21 @@
 
     @Override
     public boolean isViewFromObject( @NonNull View view , @NonNull Object o ) {
-        return view == o;
+        return view == ( (Page) o ).view;
+    }
+
+    /**
+     * ViewPager asks this for every built page after notifyDataSetChanged. The page keeps its
+     * virtual position and only its content is brought up to date.
+     */
+    @Override
+    public int getItemPosition( @NonNull Object object ) {
+        if (photoAddressBeans.isEmpty()) {
+            // Nothing left to show, so let ViewPager destroy the page.
+            return POSITION_NONE;
+        }
+        fillPage( (Page) object );
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -68,18 +84,8 @@
         // Inflated without a parent and attached to the container further down; destroyItem later
         // removes this same view object.
         View view = View.inflate( context , R.layout.act_item_album , null );
-        LeanTextView textView = view.findViewById( R.id.tv_lean );
-        ImageView im_bg = view.findViewById( R.id.im_bg );
-        ImageView imageView = view.findViewById( R.id.im_image );
-        TextView tv_title = view.findViewById( R.id.tv_title );
-
-        Glide.with( context )
-                .load( photoAddressBeans.get( position % photoAddressBeans.size() ).getPhoto_address() )
-                .transform( new CenterCrop( context ) , new GlideRoundTransform( context , 4 ) )
-                .into( im_bg );
-        tv_title.setText( photoAddressBeans.get( position % photoAddressBeans.size() ).getDescribe() );
-        // Every page shows the size of the whole list, not the page's own index.
-        textView.setText( photoAddressBeans.size() + "张图片" );
+        Page page = new Page( view , position );
+        fillPage( page );
 
         container.addView( view );
 
@@ -94,14 +100,54 @@
             }
         } );
 
-        return view;
+        return page;
+    }
+
+    /**
+     * Shows the item that the page's position folds onto in the current, non-empty list.
+     */
+    private void fillPage( Page page ) {
+        PhotoAddressBean bean = photoAddressBeans.get( page.position % photoAddressBeans.size() );
+        String photo = bean.getPhoto_address();
+        // The same photo is not loaded twice, so a refill does not make it blink.
+        if (!page.filled || !TextUtils.equals( photo , page.photo )) {
+            Glide.with( context )
+                    .load( photo )
+                    .transform( new CenterCrop( context ) , new GlideRoundTransform( context , 4 ) )
+                    .into( page.im_bg );
+            page.photo = photo;
+            page.filled = true;
+        }
+        page.tv_title.setText( bean.getDescribe() );
+        // Every page shows the size of the whole list, not the page's own index.
+        page.textView.setText( photoAddressBeans.size() + "张图片" );
     }
 
     @Override
     public void destroyItem( @NonNull ViewGroup container , int position , @NonNull Object object ) {
-        // This works because instantiateItem returns the inflated view itself as the page key, and
-        // isViewFromObject compares by identity.
-        container.removeView( (View) object );
+        // The page key returned by instantiateItem holds the inflated view.
+        container.removeView( ( (Page) object ).view );
+    }
+
+    /**
+     * The page key given to ViewPager: the views of one page and the photo last loaded into it.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final LeanTextView textView;
+        final ImageView im_bg;
+        final TextView tv_title;
+        String photo;
+        boolean filled;
+
+        Page( View view , int position ) {
+            this.view = view;
+            this.position = position;
+            textView = view.findViewById( R.id.tv_lean );
+            im_bg = view.findViewById( R.id.im_bg );
+            tv_title = view.findViewById( R.id.tv_title );
+        }
     }
 
     public interface OnItemClick{
